Refreshing the channel list is all or nothing today. A `channelList` element that is not a JSON object, or that cannot be turned into a resource, aborts the whole parse. The user then gets a failure instead of the rest of their courses.

Two repeated entries with the same cataid and key are both kept. That makes keeping the user's order, and later lookups, ambiguous. With no context the list is parsed, but the reply still ends up reported as a failure.

A good reply should still produce its good entries: each cataid/key pair once, in the order the reply gives them, and status 1.

`parseChannelList` builds its list by calling `resArr.optJSONObject(i)` for every index. It passes the result straight to `ResourceParser.toResource` and calls `setOwner` on what comes back. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a string or a number. From there the method most likely hits a NullPointerException, either inside the parser or at `res.setOwner`. The surrounding catch turns that into status 0 with an error message, so every valid entry in the same reply is thrown away. The same happens if the parser throws on, or returns null for, one odd-looking object.

Duplicates are a quieter problem. The order merge that follows matches new and stored resources by cataid and key and stops at the first hit. `findResource` also returns the first node with a matching cataid and key. Two entries with the same pair would therefore both be saved and handed to listeners, and anything that looks a resource up by that pair would see only one of them. Keeping the first occurrence and dropping later repeats makes the list agree with how it is searched.

The null-context path is plainly meant to work: the comment says that with a null context nothing is stored and the parsed list becomes the data. Yet after `setStatus(1)` and `setData(reses)`, the method unconditionally calls `saveMcode(context, ...)`, and `saveMcode` calls `context.getSharedPreferences`. With a null context that throws. The catch then overwrites the status with 0 and the message with an error, leaving a Result that carries data but claims failure. Saving the mcode only when there is a context lets that path finish with status 1, as its comment already promises.

I am handling bad elements per entry rather than validating the whole array up front. A single stray element should cost only that element. I wrap the parser call itself in a try/catch that prints and skips. I don't know every way `toResource` can fail, and the rest of this method already reports unexpected exceptions with `printStackTrace`.

For duplicates I considered letting the database sort it out, since the list is saved and read back. But the null-context path never touches the database, and I don't know whether `saveResources` collapses equal pairs. The check belongs in the loop, using a small static helper that compares with `StringUtils.isEqual` exactly as the merge does. It probably treats two null keys as equal, but either way the behaviour matches the existing matching.

Take the reply {"result":1,"channelList":[A, null, A2],"mcode":3}, where A2 has A's cataid and key, parsed with a context. Today the null element fails the parse: status 0, an error message, no data. With the new lines, index 1 is skipped and A2 is dropped as a repeat. A is merged, saved and reloaded, the Result gets status 1 and the reply's msg, and mcode 3 is saved.

The same reply without the null element, parsed with a null context, gives status 0 and an error message today, with [A, A2] left in the data. With the new lines it gives status 1, data [A], and no preference write.

Nothing else moves. The 0-over-earlier-value rule for a missing mcode stays, because the mcode goes back to the server on the next request. The failure branch for a non-1 result is untouched. The method's doc comment needs to say that unusable elements and repeats are skipped.

A test should cover a reply with a non-object element, a reply with a repeated cataid/key pair, and a null context. For each it should check the status, the resulting list and its order, and that the mcode is not written in the last case.

@@ -156,7 +156,9 @@
     /**
      * Reads the raw reply from result and builds Resources owned by the user. It merges them with
      * the stored list, then writes status, message and data back into the same Result instead of
-     * returning anything.
+     * returning anything. Elements of channelList that are not objects, or that cannot be turned
+     * into a resource, are skipped, and of several entries with the same cataid and key only the
+     * first is kept.
      */
     void parseChannelList(Context context, UserInfo user, Result result) {
         String content = result.getRawData();
@@ -171,8 +173,27 @@
                 if (resArr != null) {
                     int size = resArr.length();
                     for (int i = 0; i < size; i++) {
+                        // optJSONObject gives null for a null, string or number element; such an
+                        // element is skipped instead of failing the whole list.
                         JSONObject entry = resArr.optJSONObject(i);
-                        Resource res = ResourceParser.toResource(entry);
+                        if (entry == null) {
+                            continue;
+                        }
+                        Resource res;
+                        try {
+                            res = ResourceParser.toResource(entry);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (res == null) {
+                            continue;
+                        }
+                        // The first entry with a given cataid and key wins; a repeat would make the
+                        // order merge below and findResource ambiguous.
+                        if (containsResource(reses, res.getCataid(), res.getKey())) {
+                            continue;
+                        }
                         res.setOwner(user.getId());
                         reses.add(res);
                     }
@@ -210,8 +231,12 @@
                 result.setData(reses);
 
                 // A reply without mcode yields 0, and that 0 is saved over any earlier value.
-                int mcode = json.optInt(MCODE_KEY);
-                saveMcode(context, user.getId(), mcode);
+                // With a null context there is nowhere to keep the mcode, so it is not saved and the
+                // parsed list still comes back with status 1.
+                if (context != null) {
+                    int mcode = json.optInt(MCODE_KEY);
+                    saveMcode(context, user.getId(), mcode);
+                }
             } else {
                 result.setStatus(0);
                 result.setMessage(json.optString("errorMsg"));
@@ -287,6 +312,15 @@
             }
         }
         return null;
+    }
+
+    private static boolean containsResource(List<Resource> resources, String cataid, String key) {
+        for (Resource res : resources) {
+            if (StringUtils.isEqual(res.getCataid(), cataid) && StringUtils.isEqual(res.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveMcode(Context context, String uid, int mcode) {
